Inside LegalActivity the breadcrumb is always set from the fragment passed to the navigator, not from the fragment actually left on screen. Adding or replacing with a tag that is already registered brings back the cached fragment, but the title comes from the new, unused instance. Removing or popping sets the title of the fragment that has just left, and a pop with no fragment passed hands on nothing useful. The breadcrumb should follow the fragment visible in the container after the action. When the container ends up empty, the title should be left alone.

At the end of `navigate`, after `executePendingTransactions`, the breadcrumb is updated with `LegalActivity.getInstance().setBreadcrumbTitle(freshFragment)` whenever the context is a `LegalActivity`. That is only right when `freshFragment` is what the user ends up looking at. For a plain add of a new tag, or a replace that actually replaces, it is. For the other paths it is not.

In the ADD branch, when `findFragmentByTag(fragmentTag)` finds an existing fragment, the back stack pops down to that entry and the cached fragment is shown. `freshFragment` is never attached. The REPLACE branch does the same: it pops to the existing entry and never uses the new instance. In both cases the breadcrumb reads the arguments of an orphan instance. Its `FRAGMENT_BREADCRUMB_TITLE` may differ from the cached one's, or be missing, which gives an empty title. REMOVE is worse. `freshFragment` is the fragment being taken away, so the breadcrumb shows the title of something that is no longer there. POP is driven by `fragmentTag` alone, so `freshFragment` has nothing to do with the fragment left on top.

I want one local, `displayedFragment`, that starts as `freshFragment` and is corrected on each path where the visible fragment differs. In the ADD "already exists" path I already look the cached fragment up by tag right after `popBackStackImmediate(fragmentTag, 0)`. In ADD that lookup is passed straight into `transaction.show(...)`, so I keep the result in the local and show that same reference. In REPLACE I do the lookup after the pop. Flag 0 keeps the named entry, so the lookup returns the fragment now on top.

For REMOVE and POP I resolve the fragment after `executePendingTransactions`, when the manager is settled. If `getBackStackEntryCount()` is 0, both branches have just set the container to GONE and nothing is on display, so the local becomes null. Otherwise I use `findFragmentById(menuDestination.getId())`, which returns the most recently added fragment still in that container. Fragments here are stacked with `add`, so that is the top of the stack. For POP I could use `findFragmentByTag(fragmentTag)` instead. `findFragmentById` serves both actions with one rule, and it does not depend on how the tag relates to the entry.

Should an empty container clear the breadcrumb or leave it alone? `getBreadcrumbTitle` returns "" for a null fragment. `setBreadcrumbTitle` probably goes through it, but that still has to be checked, and passing null where callers have always passed a live fragment risks a crash. So when `displayedFragment` is null I skip the update. In practice the old title is the one set when the removed fragment came in, which is what the call writes today, so nothing visible gets worse. HIDE, REMOVE_ADD and ADD_OR_REPLACE keep using `freshFragment` as before. For HIDE, `findFragmentById` could still return the hidden fragment, so it would not be more accurate.

An example: the back stack holds a home fragment tagged "home" and a FAQ fragment tagged "faq" on top. A call with ADD, tag "home" and a brand-new home instance built without arguments pops to "home" and shows the cached home fragment. Today the breadcrumb gets "" from the unused instance. After the change it gets the cached fragment's title. From the same stack, a REMOVE of the FAQ fragment today leaves the breadcrumb on the FAQ title. After the change the count is 1, `findFragmentById` returns the home fragment, and the breadcrumb shows its title.

Things outside LegalActivity do not change. TabbedHybridActivity never reaches the breadcrumb call, and transactions, visibility and back-stack handling behave exactly as before. The only other difference is that `show` receives a reference held in a local rather than an inline lookup.

A test should cover ADD and REPLACE with an existing tag and a differently titled fresh instance, and expect the cached title. It should cover REMOVE and POP with two entries and expect the lower entry's title. It should also check that removing the last entry does not call `setBreadcrumbTitle`.

@@ -70,6 +70,9 @@
          fragmentTag = freshFragment.getClass().getName();
       }
 
+      // The fragment left on screen once the action is done; the breadcrumb is taken from it
+      Fragment displayedFragment = freshFragment;
+
 
 
       // Only push a candidate fragment if it is currently not open
@@ -85,7 +88,8 @@
          if (fragmentExists) {
             // Swap in the cached fragment (no re-init)
             fragmentManager.popBackStackImmediate(fragmentTag, 0);
-            transaction.show(fragmentManager.findFragmentByTag(fragmentTag));
+            displayedFragment = fragmentManager.findFragmentByTag(fragmentTag);
+            transaction.show(displayedFragment);
             transaction.commit();
 
          } else {
@@ -131,6 +135,7 @@
          // being replaced again.
          if (fragmentManager.findFragmentByTag(fragmentTag) != null) {
             fragmentManager.popBackStackImmediate(fragmentTag, 0);
+            displayedFragment = fragmentManager.findFragmentByTag(fragmentTag);
          } else {
             transaction.replace(menuDestination.getId(), freshFragment, fragmentTag);
             transaction.addToBackStack(fragmentTag);
@@ -148,9 +153,19 @@
       // other actions it runs the committed transactions now.
       fragmentManager.executePendingTransactions();
 
-      // Log fragment in breadcrumb
-      if (context instanceof LegalActivity) {
-         LegalActivity.getInstance().setBreadcrumbTitle(freshFragment);
+      // Removing or popping leaves whatever is now on top of the container on screen, or nothing
+      // once the back stack is empty
+      if (FragmentAction.REMOVE.equals(fragmentAction) || FragmentAction.POP.equals(fragmentAction)) {
+         if (fragmentManager.getBackStackEntryCount() == 0) {
+            displayedFragment = null;
+         } else {
+            displayedFragment = fragmentManager.findFragmentById(menuDestination.getId());
+         }
+      }
+
+      // Log the fragment on screen in the breadcrumb; keep the current title when nothing is shown
+      if (context instanceof LegalActivity && displayedFragment != null) {
+         LegalActivity.getInstance().setBreadcrumbTitle(displayedFragment);
       }
 
    }
